Submitting a request can leave the requests directory out of step with what really happened. If anything fails after the copy document is created but before the transporter is called (other than a runtime error from the transporter itself), the empty copy stays behind, and every later submission with that id is refused as already present. If recording the copy fails after the request has gone out, the caller is told the submission failed even though it was sent. The stored copy also keeps only the result description, not the status code. The copy should exist exactly when a request was sent, and it should say how the request was answered.

Today the operation reads the request XML and wraps it in a UtRequestMessage. It then creates a document at the requests directory string plus the id, and uses that document both as a lock on the id and as the record of what was sent. The lock works because a second create for the same id throws AustinException. The catch around create then returns a -1 result saying the id is already present in the docstore. So whether this document survives a failure decides whether the id can ever be used again.

Only one failure path cleans up. The inner try around submitRequest catches RuntimeException, deletes the document and rethrows. Every other failure between create and submission goes straight to the outer catch(Exception e) and leaves the document in place. That covers the two setAttribute calls for the JSP-like flag and the charset, which can probably throw AustinException, and any checked exception submitRequest may declare. The caller gets "Error submiting the request" followed by the exception. The next attempt with the same id is refused because the half-made document still holds the id, although nothing was ever submitted.

The opposite failure is just as misleading. After submitRequest returns, seven setAttribute calls and setContent run inside the same outer try. If any of them throws, the outer catch throws away the transporter's result and reports status -1. The request has in fact gone out, so a caller that trusts the -1 and retries is refused by the id lock. It then has two contradictory errors and no sign that the first one was a success. The copy may also lack its content, because setContent runs last.

The stored copy also records the result only through UCC_RESULT, the status description. The numeric status is what a script would test to tell success from failure, and it is not kept. Anyone reading the requests directory later has to interpret free text.

The cause is structural. The code does not keep track of how far it got. doc is local to the try block and there is no notion of "submitted", so the outer catch cannot tell a failure that should release the id from one that happened after the request left. I want to move the declaration of doc out of the try and add a boolean submitted beside it. Then the outer catch can decide what to undo.

With that in place, the narrow RuntimeException catch around submitRequest is no longer needed. The outer catch deletes the document whenever doc is non-null and submitted is still false. That covers runtime exceptions from the transporter, checked exceptions, and failures of the two attribute calls before submission, all through one path. The other option the code suggests is to widen the inner catch to Exception and rethrow. That does not fit, because _invoke only declares AustinException, and it would still leave the earlier attribute calls unprotected. The delete in the outer catch gets its own try/catch, so a failure to delete cannot replace the original error in the description. Deleting only when doc is non-null matters. When create itself fails, doc stays null, and the document at that path belongs to an earlier submission that must not be removed.

Right after submitRequest returns, submitted becomes true and the recording moves into its own try/catch(Exception). Inside it, setContent comes first, so the XML that was sent is kept even if an attribute fails. The attributes follow, still read after submission as the existing comment says, and a new UCC_STATUS attribute holds String.valueOf(uccnetResult.getStatus()). If recording fails, the transporter's result is returned with "; copy incomplete " and the exception appended to its description, and the document stays under its id. If submitRequest returned null, the first place that dereferences the result is the UCC_RESULT attribute. The catch then builds a -1 result that says the request was submitted but no result came back, and it does not delete anything.

Take id "R1", so urlString is UCC_NET_REQUESTS_ENUM.str plus "R1", and suppose the charset setAttribute throws AustinException. Today the result is status -1 with "Error submiting the request" and the exception. The document for "R1" stays, and a retry returns "Error submiting the request; ID alread present in docstore " with the path. With the new lines the first call returns the same -1 result, but the document is deleted. A retry creates it again and submits normally.

Now suppose the transporter accepts the request and returns a result with some status and description, and the setAttribute for UCC_USERID throws. Today the caller gets status -1 with "Error submiting the request" and the exception, and the stored copy has no content. With the new lines the caller gets the transporter's own status, and its description is followed by "; copy incomplete " and the exception. The copy keeps the XML, because setContent ran first.

Some edge cases stay as they are. A missing or empty request document still returns before anything is created, so nothing needs deleting. The early -1 results and their texts are unchanged, and so is the message for a failed create. After submitted becomes true the only code left is the guarded recording block, whose catch does just string work on a non-null result. So the outer catch only ever sees failures from before submission, and its comment has to say so. The header comment at the top of the class describes the old order and the old failure behaviour and needs rewriting to match. The comment that says the RuntimeException is caught by the outer catch goes away with the inner catch. The comment about attributes being read after submission stays true and moves inside the new block.

UCC_STATUS is a new attribute name on stored documents. It adds to the stored format without changing anything existing readers depend on. getStatus is the getter matching the setStatus calls already made on UtResult and probably returns an int, and String.valueOf handles it either way.

A test should cover four cases. First, a store whose setAttribute fails for the charset: the document at the id's path must be gone afterwards and a second submission with the same id must succeed. Second, a transporter that throws a RuntimeException: the document is deleted, as it is today. Third, a transporter that succeeds and a store that fails on a later attribute: the returned status must be the transporter's, the description must end with the copy-incomplete note, and the document must exist with the sent XML as content. Fourth, when create fails because the id is taken, the existing document must not be deleted.

@@ -3,9 +3,11 @@
  * sent. The request XML is read from the document at docPath and wrapped in a UtRequestMessage
  * whose processing id is the given id; a new document is then created under the requests
  * directory, named by that id. The message is submitted only when that document was created, after
- * which the message's fields and the result description are written to it as attributes and the
- * XML becomes its content. Failures come back as a UtResult with status -1 instead of an
- * exception.
+ * which the XML becomes its content and the message's fields, the result description and the
+ * result status are written to it as attributes. A failure before submission deletes the new
+ * document, so the same id can be submitted again, and comes back as a UtResult with status -1
+ * instead of an exception. Once the request has gone out the transporter's result is returned even
+ * if the copy could not be fully written; its description then says so.
  */
 package austin.interpreter.operation.generated;
 
@@ -50,6 +52,10 @@
 	    	    
 		UtResult uccnetResult = null;
 		UtRequestMessage uccnetRequestMessage = null;
+		// Declared here so the outer catch can tell whether a document was created for this id
+		// and whether the request had already gone out.
+		IDoc doc = null;
+		boolean submitted = false;
 		// The id is appended directly onto the requests directory string to form the path of the
 		// new document.
 		String urlString = DirectoriesEnum.UCC_NET_REQUESTS_ENUM.str + id;
@@ -71,7 +77,6 @@
 			uccnetRequestMessage = new UtRequestMessage();
 			uccnetRequestMessage.setMessageProcessingId(id);			
 			uccnetRequestMessage.setMessage(requestXml);
-			IDoc doc = null;
 			try{
 				// If create throws AustinException, doc stays null and the -1 result set here is
 				// returned without submitting.
@@ -85,29 +90,46 @@
 			if( doc != null ){
 				doc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");	
 				doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
+				// Until submitRequest returns, any exception reaches the outer catch, which deletes
+				// the new document so the same id can be submitted again.
+				uccnetResult = uccnetTransporter.submitRequest(uccnetRequestMessage);
+				submitted = true;
 				try{
-					// The RuntimeException rethrown below is caught by the outer catch, so the
-					// caller still gets a -1 result, after the new document has been deleted.
-					uccnetResult = uccnetTransporter.submitRequest(uccnetRequestMessage);
-				}catch(RuntimeException re){
-					// Nothing was submitted: the new document goes, so the same id can be submitted again.
-					ctx.getDocStoreMgr().delete(urlString);
-					throw re;
+					// The content is written first, so the XML that was sent is kept even if one of
+					// the attributes cannot be recorded. The attributes are read after submitRequest
+					// returns, so they record the message as it stands after submission.
+					doc.setContent(uccnetRequestMessage.getMessage());
+					doc.setAttribute("UCC_USERID", uccnetRequestMessage.getUserId());
+					doc.setAttribute("UCC_MESSAGE_GROUP", uccnetRequestMessage.getMessageGroup());
+					doc.setAttribute("UCC_MESSAGE_ORIGINATOR", uccnetRequestMessage.getMessageOriginator());
+					doc.setAttribute("UCC_PROCESSING_ID", uccnetRequestMessage.getMessageProcessingId());
+					doc.setAttribute("UCC_ORGANIZATION_ID", uccnetRequestMessage.getOrganizationId());
+					doc.setAttribute("UCC_TRANSPORT_MECHANISM", uccnetRequestMessage.getTransportMechanism());
+					doc.setAttribute("UCC_RESULT", uccnetResult.getStatusDescription());
+					doc.setAttribute("UCC_STATUS", String.valueOf(uccnetResult.getStatus()));
+				}catch(Exception rex){
+					// The request has gone out: the copy stays under its id and the transporter's
+					// result stands, with a note that the copy is incomplete.
+					if( uccnetResult == null ){
+						uccnetResult = new UtResult();
+						uccnetResult.setStatus(-1);
+						uccnetResult.setStatusDescription("Request submitted but no result returned; copy incomplete "+rex);
+					}else{
+						uccnetResult.setStatusDescription(uccnetResult.getStatusDescription()+"; copy incomplete "+rex);
+					}
 				}
-				// These attributes are read after submitRequest returns, so they record the
-				// message as it stands after submission.
-				doc.setAttribute("UCC_USERID", uccnetRequestMessage.getUserId());
-				doc.setAttribute("UCC_MESSAGE_GROUP", uccnetRequestMessage.getMessageGroup());
-				doc.setAttribute("UCC_MESSAGE_ORIGINATOR", uccnetRequestMessage.getMessageOriginator());
-				doc.setAttribute("UCC_PROCESSING_ID", uccnetRequestMessage.getMessageProcessingId());
-				doc.setAttribute("UCC_ORGANIZATION_ID", uccnetRequestMessage.getOrganizationId());
-				doc.setAttribute("UCC_TRANSPORT_MECHANISM", uccnetRequestMessage.getTransportMechanism());
-				doc.setAttribute("UCC_RESULT", uccnetResult.getStatusDescription());
-				doc.setContent(uccnetRequestMessage.getMessage());
 			}			
 		}catch(Exception e){
-			 // Every exception from the steps above ends here, with the exception's toString
-			 // appended directly to the description.
+			 // Every exception that ends here was raised before the request was submitted; the
+			 // document created for this id, if any, is deleted so the id can be used again.
+			 if( doc != null && !submitted ){
+				 try{
+					 ctx.getDocStoreMgr().delete(urlString);
+				 }catch(Exception dex){
+					 // The original failure is the one reported.
+				 }
+			 }
+			 // The exception's toString is appended directly to the description.
 			 uccnetResult = new UtResult();
 			 uccnetResult.setStatus(-1);
 			 uccnetResult.setStatusDescription("Error submiting the request"+e);
